In the reports list, changing the sort order redraws everything, and every visible card plays its entry animation again. The same happens when a card is bound again after scrolling. The user cannot follow where a report went, and a list they have already seen keeps behaving as if it were new.

A report's card should animate in only the first time that report is bound. Sorting should move the visible cards to their new positions instead of replaying their entrance. Constructing the adapter, both sort calls, the resulting order and click handling must keep working as they do now.

The adapter ties the entry animation to binding, not to the report. `onBindViewHolder` loads `R.anim.show_my_device_item`, sets its duration to 500 ms and assigns it to `holder.itemView` before it calls `bind`. Nothing there asks whether this report has been shown before, so every bind looks like a first appearance. The comment above that code even states that rows animate again when they are re-bound while scrolling.

Sorting makes this more visible. `sortAscending` and `sortDescending` each replace `items` with a sorted copy and call `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different. The adapter supplies no stable ids, so `RecyclerView` cannot match the old cards with the new ones. It lays the list out afresh, each visible position is bound, and each bind starts the entrance again.

So there are two causes with one root: the adapter has no notion of which report a card stands for. Once every report has a lasting identity, `RecyclerView` can match cards across a full redraw, and the adapter can remember which reports have already made their entrance.

The obvious alternative is `DiffUtil`, dispatching moves from the old list to the sorted one. I decide against it because `items` is a public `var`, and the list handed to the constructor belongs to the caller. If someone assigns `items`, or changes that list, and then sorts, a difference computed from the current `items` starts from a list that `RecyclerView` was never told about. Move notifications would then disagree with its own count, and it can fail with an inconsistency exception. `notifyDataSetChanged()` is safe in that situation today, and I want to keep that safety.

Stable ids fit better. With `setHasStableIds(true)`, `RecyclerView` still treats `notifyDataSetChanged()` as a full change and binds every visible card, but it looks up existing holders by item id. A card that is visible before and after the sort is reused for the same report, and the default item animator slides it to its new position. Cards that enter or leave the visible area during the sort fade in or out, which is reasonable for reports that were off screen on one side of the change.

The next question is where the id comes from. A stable id must be a `Long` and must be unique within the list. The model probably carries an id of its own, but I would have to check both its type and whether manual and background reports can share a value. Two holders with the same stable id can make `RecyclerView` throw. Sorting keeps the same report objects and only reorders them, so object identity is enough. An `IdentityHashMap` from report to `Long`, filled on demand with its current size, gives 0, 1, 2 and so on. It never reuses a number, because no entry is ever removed.

The map holds on to reports that a caller later drops from `items`, until the adapter itself goes away. For a list of reports on one screen I accept that, because removing entries would also break the rule that the map's size is the next free id. Identity also means that freshly loaded objects count as new reports and animate in, even if their contents match earlier ones. That seems right for a replaced list, and it matches what happens today. The one assumption left is that the same object does not appear twice in a list, which is still to be checked where the list is built.

The entrance logic moves into the holder as `enter(id)`, with a set of ids that have already entered on the adapter. If the holder already shows that id, `enter` returns at once and touches nothing. Otherwise it records the id. If `enteredIds.add(id)` reports a new entry, it loads the same animation with the same 500 ms duration, and if not, it sets `itemView.animation` to null. The null assignment matters when a holder is taken over from another report, because it must not carry that report's animation along.

The early return matters for a sort that arrives while something is still running. If a card is halfway through its entrance, the sort binds the same holder to the same report, and the entrance simply finishes while the card slides. The same applies to the click bounce, which runs on the root view. It is left alone, so `onEnd` still reaches `onClickListener.onClick` with the data of the report that was tapped. If `enter` always reset the animation, a sort during the bounce could swallow the click.

The remembered id must not outlive the binding. When `RecyclerView` recycles a holder, `onViewRecycled` calls `leave()`, which puts `shownId` back to `RecyclerView.NO_ID`. That constant is -1, and the generated ids start at 0, so the two never collide. In `onBindViewHolder` I use `getItemId(position)` and not `holder.itemId`, because the former gives the right answer even when a test calls the method directly.

Take three visible reports A, B and C with time stamps 100, 200 and 300, shown in ascending order. Under the present lines, `sortDescending` produces C, B, A, and each of the three binds assigns a new 500 ms entrance, so all three cards appear to arrive again. Under the new lines the first layout gives them ids 0, 1 and 2. After the same call `getItemId` returns 2, 1, 0 for positions 0, 1, 2. Each holder is found by its id, `enter` returns early three times, C and A swap places, and B stays where it is.

Scrolling gives the second example. Suppose A has been recycled and the user scrolls back to it. At present the bind starts another 500 ms entrance. With the new lines A still has id 0, the holder's `shownId` is either `NO_ID` or another report's id, and `enteredIds.add(0)` returns false. The card appears without an entrance. A report further down that has never been bound still gets its full entrance.

For callers nothing changes in shape. `ReportsFragment` builds the adapter from a list and a click listener and then calls `sortAscending` and `sortDescending`, and all of that keeps its signature. Both sorts use the same `sortedBy` and `sortedByDescending` calls on `timeStamp`, so the order is the same, including ties. The two functions now share a small private `show`, which assigns `items` and notifies. A sort before the first layout is also fine, because no card has entered yet and each one still animates on its first bind. The description at the top of the file and the comment on binding both say that every bind animates, so they have to be reworded.

A test should pin down a few things. The id of a report must be the same before and after each sort, and different reports must have different ids, even when their contents are equal. Binding a report for the first time must set an animation of 500 ms, while binding it to a second holder must leave that holder without one. Binding the same report again to the same holder must keep the animation object that is already there. The slide itself depends on the item animator, so I would check it by hand on a device, including a tap followed quickly by a sort.

@@ -1,9 +1,10 @@
 /*
  * Renders BaseReportPresent entries as report cards showing a type icon, name, address, vehicle,
- * cargo against total, and a load percentage bar. On every bind the row gets an entry animation
- * and report-specific transition names, and a click bounces the card before passing the data and
- * three of its views to OnClickListener. sortAscending and sortDescending replace items with a
- * copy sorted by timeStamp and redraw the whole list.
+ * cargo against total, and a load percentage bar. Every bind sets report-specific transition
+ * names, and a click bounces the card before passing the data and three of its views to
+ * OnClickListener. A card plays its entry animation only the first time its report is bound.
+ * sortAscending and sortDescending replace items with a copy sorted by timeStamp. Each report
+ * has a stable id, so the visible cards slide to their new positions after a sort.
  */
 package com.jalbevan.limpoffals.app.adapters.reports
 
@@ -22,6 +23,7 @@
 import com.jalbevan.limpoffals.app.util.startAnimationWithListener
 import com.jalbevan.limpoffals.databinding.ItemReportsBinding
 import com.jalbevan.limpoffals.domain.model.report.ReportType
+import java.util.IdentityHashMap
 
 class ReportAdapter(
     var items: List<BaseReportPresent>,
@@ -30,6 +32,37 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ReportInfoViewHolder(private var item: ItemReportsBinding) :
         RecyclerView.ViewHolder(item.root) {
+        // Stable id of the report this card shows, or NO_ID while the card is not in use.
+        private var shownId = RecyclerView.NO_ID
+
+        /**
+         * Prepares the card for the report with the given stable id. The entry animation plays
+         * for 500 ms if that report has not been bound before.
+         */
+        fun enter(id: Long) {
+            // A sort binds the visible cards to the same reports again. Whatever animation is
+            // running then, entry or click bounce, is left to finish.
+            if (id == shownId) return
+            shownId = id
+
+            if (enteredIds.add(id)) {
+                val anim =
+                    AnimationUtils.loadAnimation(itemView.context, R.anim.show_my_device_item)
+                anim.duration = 500
+                itemView.animation = anim
+            } else {
+                // Drops an animation that may be left over from another report.
+                itemView.animation = null
+            }
+        }
+
+        /**
+         * Forgets the report, so that the next one is treated as a new occupant of the card.
+         */
+        fun leave() {
+            shownId = RecyclerView.NO_ID
+        }
+
         fun bind(data: BaseReportPresent) {
             with(item) {
 
@@ -77,13 +110,25 @@
                     root.startAnimationWithListener(anim) {
                         onEnd {
                             // Runs only after the bounce ends. It passes the bound data with the
-                            // name text, vehicle icon and main block views.
+                            // name text, vehicle icon and main block views. A sort during the
+                            // bounce keeps this card on the same report, so data still matches.
                             onClickListener.onClick(data, name, vehicleIcon, main)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Stable ids by object identity, numbered from 0 in the order they are first asked for. Entries
+    // are never removed, because the size of the map is the next free id.
+    private val reportIds = IdentityHashMap<BaseReportPresent, Long>()
+
+    // Stable ids of the reports whose cards have already played the entry animation.
+    private val enteredIds = mutableSetOf<Long>()
+
+    init {
+        setHasStableIds(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -94,26 +139,36 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Sorting reorders the same report objects, so a report keeps its id in every order.
+    override fun getItemId(position: Int): Long =
+        reportIds.getOrPut(items[position]) { reportIds.size.toLong() }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Reassigned on every bind with a 500 ms duration, so rows animate again whenever they are
-        // re-bound while scrolling.
-        val anim =
-            AnimationUtils.loadAnimation(holder.itemView.context, R.anim.show_my_device_item)
-        anim.duration = 500
-        holder.itemView.animation = anim
+        with(holder as ReportInfoViewHolder) {
+            enter(getItemId(position))
+            bind(items[position])
+        }
+    }
 
-        (holder as ReportInfoViewHolder).bind(items[position])
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ReportInfoViewHolder).leave()
     }
 
     fun sortAscending() {
         // sortedBy returns a new list and leaves the previous one unchanged. The sort is stable,
         // so reports with equal timestamps keep their relative order.
-        items = items.sortedBy { it.timeStamp }
-        notifyDataSetChanged()
+        show(items.sortedBy { it.timeStamp })
     }
 
     fun sortDescending() {
-        items = items.sortedByDescending { it.timeStamp }
+        show(items.sortedByDescending { it.timeStamp })
+    }
+
+    // Announces a full change instead of single moves, which stays correct even if items was
+    // replaced from outside. The stable ids let RecyclerView match the cards and slide them.
+    private fun show(sorted: List<BaseReportPresent>) {
+        items = sorted
         notifyDataSetChanged()
     }
 
